The volume button on the face-oval guide mutes the device's music stream, not just this video. If the user mutes and then taps the understand button, leaves the screen or sends the app to the background, the stream stays at zero. Other apps and later steps of the flow are then silent until the user notices and raises the volume. Leaving the guide while muted should give back the level the user had before muting. It should not override a level the user set with the hardware keys in the meantime. When the guide is shown again, the button should show the unmuted state.

The volume branch of controlClickListener works on the device-wide STREAM_MUSIC through AudioManager. On an odd volumeToggleCount it reads the current stream volume into savedVolume, sets the stream to 0 and shows ic_mute. On an even count it writes savedVolume back, or 12 if nothing was saved, and shows ic_volumn. Either way the count is then incremented. So the mute lives in the system settings and not in this fragment's player.

Nothing else in the fragment touches the stream volume. The understand click calls showNextStep on the host, releases the audio player and stops the video. onPause releases the player and suspends the video. onDestroyView releases, stops and removes the two Runnables. None of them looks at volumeToggleCount or savedVolume. If the user mutes and then moves on, the music stream stays at 0 after the guide is gone.

For example, take a device at music volume 7. The first press saves 7, sets the stream to 0 and moves the count to 2. A tap on understand then advances the host, and the stream remains at 0 for the next step, for any sound it plays, and for every other app. The same happens if the user presses home while muted. The user never asked for the device to be silenced, only this video.

I want the mute to last only while the guide is on screen. Whenever the fragment pauses, or the user confirms with understand while muted, the saved level should go back to the stream. The toggle state should also reset, so the button and the parity agree with the restored sound. In the example above, the understand tap would set the stream back to 7 before the host moves on.

I need a clear notion of "currently muted". The count starts at 1 and a press that mutes leaves it at 2, so an even count means the last press muted the stream and the next press would restore it. I give that a name, isVolumeMuted, and use it in the click handler in place of the bare parity test. The toggle then reads the same way as the new restore path, and the two cannot drift apart. The behaviour of the button itself stays as it is, including the fallback to 12 when savedVolume is 0 on an explicit unmute.

The restore itself goes into a new method next to releasePlayer. If the fragment is not muted, it returns without touching the stream. A pause or an understand tap with sound on therefore does exactly what it does today. If muted, it writes savedVolume back to STREAM_MUSIC, resets volumeToggleCount to 1 and sets the button image to ic_volumn. audioManager needs no separate lookup here. The only way to reach an even count is through the mute branch, and that branch assigns audioManager just before it reads the volume.

There is one case where writing savedVolume back would be wrong. While muted, the user might raise the volume with the hardware keys, say to 4. Forcing the stream back to the saved 7 on pause would undo a choice the user made after muting. So the restore only writes the saved level when the stream still reads 0, meaning it is still our mute. In that case the count and icon are still reset, since the stream is no longer muted and the next press should mute again rather than jump to the old level.

The fallback to 12 belongs only to the explicit unmute press and not to the restore on leaving. If savedVolume is 0, the device was already silent when the user pressed mute. Giving it back means leaving it at 0, not turning it up to 12 behind the user's back. With the stream-is-zero check, restoring 0 is simply a no-op, which is the faithful result.

For the hook I choose onPause rather than onDestroyView. Fragments always pass through onPause before their view is destroyed, so onDestroyView gains nothing. onPause also covers the case where the app goes to the background and the view is never destroyed. That case leaves the phone muted today just as surely. The call sits after the player release and before the video suspend; the order between them does not matter for the volume. I also update the comment there, since pausing now hands back the sound as well as releasing the audio.

The understand click needs the restore too, and it has to come before showNextStep. The host probably replaces this fragment, so onPause would follow anyway. But a fragment transaction is usually committed later, and the next step may start its own prompt straight away. Restoring first means that prompt is heard at the user's level. A second restore from the following onPause finds an odd count and returns at once, so the double path is harmless.

I consider muting only the video's own MediaPlayer with setVolume instead of the whole stream. That would avoid touching system state at all. But that player is only reachable inside the prepared listeners in their own classes. The intro audio player would also need its own handling, and the button would then behave differently from how it does now. Giving back what we took is the smaller change and keeps the present meaning of the button. I also consider re-muting in onResume to keep the user's choice across a pause. That would take the sound away again each time the user returns. Treating the mute as scoped to one visit is simpler to reason about. The reset icon tells the user the state plainly.

After a return the fragment shows ic_volumn with the count at 1, the same state as a freshly created view. The first press mutes again and saves whatever level the stream has then. I update the doc comment on volumeToggleCount to say the count goes back to 1 when the fragment pauses. I also extend the example comment in the click handler to say that leaving the fragment gives back the saved level. savedVolume keeps its meaning and its comment.

A test should pin down four things. First, muting at level 7 and then pausing leaves the stream at 7, the count at 1 and the icon at ic_volumn. Second, muting, raising the stream to 4 and pausing leaves it at 4 and still resets the count. Third, pausing without ever pressing the button makes no setStreamVolume call. Fourth, tapping understand while muted restores the level before showNextStep runs. A final check is that a mute press after a pause saves the new current level rather than the stale one.

@@ -62,7 +62,9 @@
     public AudioManager audioManager;
     /**
      * The parity of this count decides what the next volume press does: odd mutes and even
-     * restores. It starts at 1, so the first press mutes.
+     * restores. It starts at 1, so the first press mutes. It goes back to 1 when the fragment
+     * pauses or the understand button is tapped, because leaving the guide gives the muted
+     * volume back.
      */
     public int volumeToggleCount = 1;
     /**
@@ -76,6 +78,9 @@
             // Repeated taps reported by isDoubleClick are ignored.
             if (isDoubleClick()) return;
             if (v.getId() == ResourceIds.btnUnderstand) {
+                // The music stream is given back before the host moves on, so the next step is
+                // heard at the user's level even if it starts its own sound at once.
+                restoreMutedVolume();
                 if (host != null) ((VnptIdentityActivity) host).showNextStep();
                 // The player is released only if it is still held, because releasePlayer needs a
                 // non-null player.
@@ -98,10 +103,11 @@
             } else if (viewId == ResourceIds.imgVolumn) {
                 // Example: on count 1 (odd), a current volume of 7 is saved and the stream is set
                 // to 0; on count 2 (even), 7 is set back. If the saved value was 0, 12 is used
-                // instead.
+                // instead. Leaving the fragment while muted gives the saved level back through
+                // restoreMutedVolume, so the device is not left silent.
                 audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                 // bật tắt tiếng
-                if (volumeToggleCount % 2 == 0) {
+                if (isVolumeMuted()) {
                     if (savedVolume == 0) {
                         savedVolume = 12;
                     }
@@ -314,8 +320,10 @@
     public void onPause() {
         super.onPause();
         // Pausing releases the audio for good, and onResume resumes only the video, so the audio
-        // does not restart.
+        // does not restart. A mute set with the volume button is given back here, because it
+        // changes the device-wide music stream and must not outlast the guide on screen.
         if (player != null) releasePlayer();
+        restoreMutedVolume();
         if (videoView != null) videoView.suspend();
     }
 
@@ -337,6 +345,33 @@
     }
 
     /**
+     * True while the last volume press muted the music stream and nothing has given it back yet.
+     * The count starts at 1 and a muting press leaves it even.
+     */
+    public final boolean isVolumeMuted() {
+        return volumeToggleCount % 2 == 0;
+    }
+
+    /**
+     * Gives the music stream back the level saved when muting and returns the button to its
+     * unmuted state. It does nothing when the stream is not muted by this fragment. The saved level
+     * is written only while the stream still reads 0, so a level the user set with the hardware
+     * keys in the meantime is kept. A saved level of 0 is restored as 0, not replaced by the
+     * fallback that an explicit unmute press uses. audioManager is always set here, because only
+     * the muting branch makes the count even and it assigns audioManager first.
+     */
+    public final void restoreMutedVolume() {
+        if (!isVolumeMuted()) return;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        volumeToggleCount = 1;
+        if (volumeButton != null) {
+            volumeButton.setImageResource(DrawableIds.ic_volumn);
+        }
+    }
+
+    /**
      * Marker type with no methods, used as the type of host.
      */
     public interface IdentityHost {
